When the main configuration window is built, the code that turns saved width and height settings into a component size is spelled out five times: twice for each panel and once for the window. A mistyped key or default in one copy would easily go unnoticed. Have that logic stated once, keeping every setting name, fallback size and resulting layout exactly as they are today.

The constructor follows the same routine five times: make an empty Dimension, set its width from one config key, set its height from a second key that differs only in its ending, and hand the result to a component. It does this for the minimum and preferred sizes of cPanel and navPanel, and again for the window itself. All five share one local, dim, which is reassigned each time, so a forgotten reassignment would quietly hand one component the Dimension object already given to another. Nothing is wrong in the values today; the weakness is that ten key strings and ten defaults have to be kept in line by eye.

I want a small private method that takes the common part of the key and the two defaults and returns a fresh Dimension. The keys all end in _width or _height, so a prefix such as cfg_navpanel.min is enough to form both. The defaults have to be parameters, because the panels fall back to 100 by 100 while the window falls back to 800 by 600. A loop over the panels would be the other way to shorten this, but it would have to pair each prefix with a different setter and would not cover the window, so it would read worse than five plain calls. The cost of a prefix is that searching for a full key such as cfg_navpanel.min_width no longer finds the place that reads it; a comment on the method spelling out how the keys are formed makes up for that.

Take a config that holds cfg_contentpanel.pref_width as 420 and has no cfg_contentpanel.pref_height. The present lines give the content panel a preferred size of 420 by 100, and the call with the prefix cfg_contentpanel.pref and 100, 100 gives the same. With neither policymgr key saved, the window gets 800 by 600 both ways; with only policymgr.pref_width saved as 1024 it gets 1024 by 600. Width and height fall back independently, and that has to stay so.

The method reads the cfg field, which the constructor already uses for the content panel's sub-config before the first size is read, so calling it from there is safe. The order of reads stays the same, with the navigation panel's sizes still read after that panel is created. The local dim is then needed only for the window, where the trace message prints it, so it can be declared there. The existing comment says dispose writes the preferred keys back, so the composed names must match the old ones character for character or saved sizes would be lost.

A test should pin down the key names and the independent fallback: give each of the ten keys a distinct value and check the minimum and preferred sizes of both panels and the preferred size of the window, then leave out one key of a pair and check that only that side takes its default.

@@ -135,29 +135,16 @@
         
         cPanel.setTabDisplayPolicy( 1 );
 
-        Dimension dim = new Dimension();
         // Each size key falls back to 100 pixels when absent; dispose writes the preferred keys
         // back, so the next window opens at the sizes the user last left, while the minimum keys
         // are only read.
-        dim.width = cfg.getInt("cfg_contentpanel.min_width", 100 );
-        dim.height = cfg.getInt("cfg_contentpanel.min_height", 100);
-        cPanel.setMinimumSize( dim );
-
-        dim = new Dimension();
-        dim.width = cfg.getInt("cfg_contentpanel.pref_width", 100 );
-        dim.height = cfg.getInt("cfg_contentpanel.pref_height", 100 );
-        cPanel.setPreferredSize( dim );
+        cPanel.setMinimumSize( readConfiguredSize( "cfg_contentpanel.min", 100, 100 ) );
+        cPanel.setPreferredSize( readConfiguredSize( "cfg_contentpanel.pref", 100, 100 ) );
 
         navPanel = new NavPanel( navContainer, navSel, 
                                 cfg.getSubConfig( "cfg_navpanel" ) );
-        dim = new Dimension();
-        dim.width = cfg.getInt("cfg_navpanel.min_width", 100 );
-        dim.height = cfg.getInt("cfg_navpanel.min_height", 100);
-        navPanel.setMinimumSize( dim );
-        dim = new Dimension();
-        dim.width = cfg.getInt("cfg_navpanel.pref_width", 100 );
-        dim.height = cfg.getInt("cfg_navpanel.pref_height", 100 );
-        navPanel.setPreferredSize( dim );
+        navPanel.setMinimumSize( readConfiguredSize( "cfg_navpanel.min", 100, 100 ) );
+        navPanel.setPreferredSize( readConfiguredSize( "cfg_navpanel.pref", 100, 100 ) );
         
         dialogPane = new JPanel();
         contentPane = new JPanel();
@@ -266,10 +253,8 @@
         // Set initial size of components for the SplitPane
         navSplit.setDividerLocation( cfg.getInt("cfg_navsplit.divider", 100 ) );
         
-        dim = new Dimension();
         // Defaults to 800 by 600 when no saved size exists; pack then uses this preferred size.
-        dim.width = cfg.getInt("policymgr.pref_width", 800);
-        dim.height = (cfg.getInt("policymgr.pref_height", 600));
+        Dimension dim = readConfiguredSize( "policymgr.pref", 800, 600 );
         m_trc.trace( 8, "MainDialogWin:: set window size width = " + dim.width + ", height = " + dim.height );
         setPreferredSize( dim );
         
@@ -277,6 +262,17 @@
         pack();                                                              
 
         m_trc.trace( 8, "Exit AuMainDialogWindow contructor");
+    }
+
+    /**
+     * Reads a size from the config keys keyPrefix + "_width" and keyPrefix + "_height", for
+     * example cfg_navpanel.min_width and cfg_navpanel.min_height. Each falls back to its own
+     * default when absent.
+     */
+    private Dimension readConfiguredSize(String keyPrefix, int defWidth, int defHeight)
+    {
+        return new Dimension( cfg.getInt(keyPrefix + "_width", defWidth),
+                              cfg.getInt(keyPrefix + "_height", defHeight) );
     }
 
 	/**
